On the saved address list, the default-address checkbox can disagree with what the server holds. Clearing the box of the current default sends a request to make that same address the default again. When a set-default request fails or the network drops, the tapped box stays as the tap left it. Nothing stops further taps from sending more requests before the first is answered, for deletions as well.

Tapping the current default should do nothing. A box whose request does not succeed should return to its real state. While one request runs, further default or delete attempts should be refused with a short "please wait" message.

The default checkbox is driven by an `OnCheckedChangeListener`, and its `onCheckedChanged` ignores `isChecked`: whichever way the box moves, it calls `setDefault(item.id)`. The comment inside it even says so. The control therefore looks like a two-way switch while the only thing it can ask of the server is "make this one the default".

The first consequence is on the row that is already the default. Take an address with id 7 and `isDefault` equal to 1. The box is drawn checked, the user taps it, it clears, and `setDefault(7)` goes out. The server is asked for what it already has, and until the list is reloaded the screen shows the default address as not being the default. If that request fails, the box simply stays cleared.

The second consequence is on the other rows. Take id 9 with `isDefault` equal to 0. A tap checks the box and sends `setDefault(9)`. If the server refuses, `onFailure` toasts the tip and stops there; if the network is down, `onNetworkError` has an empty body. In both cases the box for 9 stays checked although nothing changed on the server, and the box of the true default is probably still checked too. A second tap to undo the mistake clears the box and sends the same request again.

The third gap is overlap. Neither `setDefault` nor `deleteAddress` remembers that a request is already out. Two quick taps on two boxes send two set-default requests, and which address ends up as the default depends on the order in which the server handles them. A deletion has the same hole: the row stays in the list until the screen reloads, so its delete action can be confirmed again in the meantime.

I want one rule that covers all three: the box shows the model's `isDefault`, except while a request the user has just started is running, and only one request runs at a time. For the box this means reacting to a tap and not to a change of state. A click listener fires only for the user, so drawing the box from code can no longer send anything, and there is no old listener to detach before a recycled row is drawn.

A `CheckBox` has already toggled itself by the time its click listener is called. When the tap is not to be honoured, because the row is the default or because a request is running, I call `toggle()` once more, which puts the box back exactly as it was before the tap. That is better here than redrawing from the model: if the user taps box 9 again while its own request is running, the box should remain checked, and the model still says 0 at that point.

When the tap is honoured I set the box to checked explicitly and do not rely on the toggle. After a successful request the box is checked while the old model still carries 0 until the reload, so a tap in that short gap would clear it. Setting it to checked keeps the display in line with the request being sent.

Putting the box back after a failure needs some care because rows are reused. By the time the answer arrives, the box that was tapped may belong to another address. Restoring it from the captured item could then draw the wrong state on that other row. So each bind stores its item as the tag of the box, and the restore reads whatever address the box carries at that moment. If it still shows 9 it goes back to unchecked; if it now shows 7 it is drawn checked, which is right for 7.

An alternative is to leave the box unchecked until the server agrees, which removes the need to restore anything. I decide against it because the tap would seem to have no effect on a slow connection, whereas today the box reacts at once. Redrawing the whole list after a failure is another way, but only one box is out of step, so correcting that box is enough. One small cost remains: if the row is bound afresh while its request is running, it is drawn from the model and looks unchecked until the answer comes.

The running state is a single boolean for the adapter, not one per row, since a set-default request concerns the whole list and a deletion may hit the very address being made the default. It has to be set before the API method is called, as the network-error callback could conceivably arrive before that call returns. It is cleared first thing in every callback, ahead of `mCallBack.AdapterCallBack()`, so the screen is told to refresh only when the adapter is ready for another action.

Refusing a tap silently would look like a broken button, so a refused action shows a short toast asking the user to wait. The current default is tested first, so tapping it stays quiet even during a request. Deletion is checked twice: once before the confirmation dialog opens, and again in `deleteAddress`, because a quick double tap may leave two dialogs open with both confirmed in turn.

The two anonymous callbacks have identical behaviour: toast and refresh on success, toast on failure, nothing on a network error. All three outcomes now also have to end the running state, and writing that twice invites one copy to be forgotten. I build the callback in one private method and let both requests use it. `setDefault(int)` and `deleteAddress(int)` keep their signatures, and `AddressActivity`, which constructs the adapter and registers its callback through `setCallBack`, needs no change. The server's tips are toasted as before, and a network error still shows no message from here; the box going back is its only sign.

The one assumption that still has to be checked is that `AddressApi` always ends in exactly one of the three callbacks. If some path ended in none, the adapter would go on refusing actions. The state lives in the adapter instance, so opening the screen anew would probably clear it, but the API code deserves a look before relying on that.

A test with a stubbed API should pin down these cases. Tapping a row with `isDefault` 1 sends nothing and leaves the box checked. Tapping a row with 0 sends one request; both `onFailure` and `onNetworkError` leave the box unchecked and accept a new tap, while `onSuccess` leaves it checked and calls the adapter callback once. A second tap or a confirmed deletion before the answer sends nothing. Finally, a box bound to another address before the failure arrives must end up showing that address's own state.

@@ -1,9 +1,11 @@
 /*
  * Binds each saved shipping address to a list row showing the receiver's name, phone and full
- * address, with a default-address checkbox and delete and edit actions. Changing the checkbox or
- * confirming a deletion sends a request through one shared AddressApi, passing the current account
- * id. On success the server's tip text is toasted and the AdapterCallBack registered through
- * setCallBack is invoked, so the owning screen can reload the list. Edit opens AddAddressActivity
+ * address, with a default-address checkbox and delete and edit actions. Checking the box of a row
+ * that is not the default yet or confirming a deletion sends a request through one shared
+ * AddressApi, passing the current account id. Only one such request runs at a time, and a box whose
+ * request does not succeed goes back to the state in its model. On success the server's tip text is
+ * toasted and the AdapterCallBack registered through setCallBack is invoked, so the owning screen
+ * can reload the list. Edit opens AddAddressActivity
  * with the row's model in a bundle.
  */
 package com.tortevex.bagushangcheng.mine.adapter;
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.base.BaseApi;
@@ -44,6 +45,15 @@
 	 * set before the user can act on a row.
 	 */
 	private AdapterCallBack mCallBack;
+	/**
+	 * True from the moment a delete or set-default request is sent until it is answered. No second
+	 * request is started in between.
+	 */
+	private boolean mRequesting;
+	/**
+	 * The box the user checked for the running set-default request, null when there is none.
+	 */
+	private CheckBox mCheckedBox;
 
 	public interface AdapterCallBack {
 		public void AdapterCallBack();
@@ -72,23 +82,25 @@
 		// The four address parts are appended in order with no separator between them.
 		helper.setText(R.id.tv_address_address, sBuffer.append(item.province).append(item.city).append(item.country)
 				.append(item.detailAddr).toString());
-		// 复用的视图上先移除旧监听,避免设置选中状态时触发上一条数据的回调
-		((CheckBox) helper.getView(R.id.cb_address)).setOnCheckedChangeListener(null);
+		final CheckBox defaultBox = (CheckBox) helper.getView(R.id.cb_address);
+		// 记录当前绑定的地址,请求未成功时据此恢复选中状态
+		defaultBox.setTag(item);
 		// 是否设置为默认地址
-		if (item.isDefault == 1) {
-			// A row is shown as the default only when isDefault equals 1; any other value leaves
-			// the box unchecked.
-			helper.setChecked(R.id.cb_address, true);
-		} else {
-			helper.setChecked(R.id.cb_address, false);
-		}
+		showDefault(defaultBox);
 		// 点击设置默认地址
-		((CheckBox) helper.getView(R.id.cb_address)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// This runs on any change, whether the box was checked or cleared, and in both
-				// cases asks the server to make this row's address the default.
+		defaultBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled itself here, so a tap that is not honoured is
+				// undone by toggling it back.
+				if (item.isDefault == 1 || refuseWhileRequesting()) {
+					defaultBox.toggle();
+					return;
+				}
+				// The box stays checked while the request runs.
+				defaultBox.setChecked(true);
+				mCheckedBox = defaultBox;
 				setDefault(item.id);
 			}
 		});
@@ -98,6 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (refuseWhileRequesting()) {
+					return;
+				}
 				final GeneralDialog generalDialog = new GeneralDialog();
 				generalDialog.showDialog(mContext, "是否删除该地址");
 				// The dialog shows only the question text, with its title hidden.
@@ -134,49 +149,80 @@
 	 * 删除地址
 	 */
 	protected void deleteAddress(int id) {
-		// The server's tip text is toasted on both success and failure, and only success triggers
-		// the refresh callback.
-		mAddressApi.requestDeleteAddress(mContext, id, AccountConfig.getAccountId(), new BaseApi.RequestCallBack() {
+		// A quick double tap can open two dialogs, so the check is repeated after the confirmation.
+		if (refuseWhileRequesting()) {
+			return;
+		}
+		mRequesting = true;
+		mAddressApi.requestDeleteAddress(mContext, id, AccountConfig.getAccountId(), newRequestCallBack());
+	}
+
+	/**
+	 * Handles the answer to both requests. The server's tip text is toasted on both success and
+	 * failure, and only success triggers the refresh callback.
+	 */
+	private BaseApi.RequestCallBack newRequestCallBack() {
+		return new BaseApi.RequestCallBack() {
 
 			@Override
 			public void onSuccess(int responseCode, String tips, Object result) {
+				finishRequest(true);
 				ToastUtil.toastShow(mContext, tips);
 				mCallBack.AdapterCallBack();
 			}
 
-			// A network error produces neither a toast nor a callback.
+			// A network error produces neither a toast nor a callback, only the box is restored.
 			@Override
 			public void onNetworkError() {
+				finishRequest(false);
 			}
 
 			@Override
 			public void onFailure(int responseCode, String tips, Object result) {
+				finishRequest(false);
 				ToastUtil.toastShow(mContext, tips);
 			}
-		});
+		};
 	}
 
 	/**
 	 * 设置默认地址
 	 */
 	protected void setDefault(int id) {
-		// Mirrors deleteAddress, but asks the server to make the given address id the default one.
-		mAddressApi.requestSetDefaultAddress(mContext, id, AccountConfig.getAccountId(), new BaseApi.RequestCallBack() {
-
-			@Override
-			public void onSuccess(int responseCode, String tips, Object result) {
-				ToastUtil.toastShow(mContext, tips);
-				mCallBack.AdapterCallBack();
-			}
-
-			@Override
-			public void onNetworkError() {
-			}
-
-			@Override
-			public void onFailure(int responseCode, String tips, Object result) {
-				ToastUtil.toastShow(mContext, tips);
-			}
-		});
+		// Asks the server to make the given address id the default one. The click on the box has
+		// already made sure that no other request is running.
+		mRequesting = true;
+		mAddressApi.requestSetDefaultAddress(mContext, id, AccountConfig.getAccountId(), newRequestCallBack());
+	}
+
+	/**
+	 * 请求结束,未成功时恢复选中状态
+	 */
+	private void finishRequest(boolean success) {
+		mRequesting = false;
+		CheckBox box = mCheckedBox;
+		mCheckedBox = null;
+		if (!success && box != null) {
+			showDefault(box);
+		}
+	}
+
+	/**
+	 * Draws the box from the address it is bound to now, which may have changed since the tap if
+	 * the row was reused. Only isDefault equal to 1 counts as the default.
+	 */
+	private void showDefault(CheckBox box) {
+		AddressModel.AddressInfo bound = (AddressModel.AddressInfo) box.getTag();
+		box.setChecked(bound.isDefault == 1);
+	}
+
+	/**
+	 * 有请求正在进行时提示用户稍候,并返回true
+	 */
+	private boolean refuseWhileRequesting() {
+		if (mRequesting) {
+			ToastUtil.toastShow(mContext, "正在处理,请稍候");
+		}
+		return mRequesting;
 	}
 }
